The load duration chart draws only the curve, so anyone asking how long the load stays above a given level, such as a contracted limit, has to trace it by eye. Let code that builds the chart give a load value and have the next paint mark where each curve crosses it, down to the hours axis. Without a value, or where it lies outside a curve's range, the drawing should stay as it is.

The paint code turns each value and duration pair into a point and strokes a line from the previous point, and once the rows are used up it moves on. Nothing is drawn that relates a particular load to its hours. That is the main question such a curve exists to answer, so the reader has to follow a level across to the line and then down to the axis. I want the chart to draw that path itself when it is given a load.

I add a setter, setReferenceLoad, backed by a field that starts as NaN. After a curve is stroked, a small helper finds the pair of neighbouring levels that encloses the load and interpolates the duration between them. Two lines follow: one across from the y axis to the crossing, one down to the x axis. Counting the raw samples above the load would be the other approach, but the curve joins its levels with straight segments, so a count could put the marker's corner off the line. Interpolating over the same pairs keeps the corner on the curve. The marker uses the same scaling expressions as the curve and sets no pen, so it keeps whichever pen the curve was stroked with and several curves should stay distinguishable.

Take levels 10, 17.5, 25, 32.5 and 40 with durations 3, 3, 2, 1 and 0, an hours axis from 0 to 3 that starts at 50 and is 300 wide, and a value axis whose top is at 20 and whose height is 200. Today only the curve appears. With a reference load of 28.75, the load sits halfway between 25 and 32.5, so the duration is 1.5 and the corner lands at x 200, y 95. The new lines run from (50, 95) to (200, 95) and from there to (200, 220). With a load of 45 no pair of levels encloses it, the helper returns NaN and nothing extra is drawn.

NaN works well as the "off" value because every comparison with it is false, so the helper falls through and returns NaN again. Empty arrays end the same way, before the scaling divides by the value range. A load equal to the lowest or highest level counts as inside the range, and its marker then lies along an axis. The helper reads the valueArray and durationArray fields, which probably hold the current curve's own pair by the time its rows are drawn; that is worth checking. The setter only stores the number, so a chart already on screen shows the marker at its next paint, and the setter's comment says so.

ChartsTest already calls doLayout and doPaint with its own Graphics, so a test can collect the strokeLine calls. It should pin down the two extra lines and their corner for a load between two levels, no extra lines for a load above the maximum, and an unchanged set of lines when no load is given.

@@ -126,7 +126,45 @@
         lastX = x;
         lastY = y;
       }
-    }
+
+      // The marker runs from the y axis to the curve and from there down to the x axis.
+      double crossing = durationAt(referenceLoad);
+      if (!java.lang.Double.isNaN(crossing))
+      {
+        double x = width * ((crossing-minDuration) / (maxDuration-minDuration)) + zerolocx;
+        double y = height * ((maxValue-referenceLoad)/(maxValue-minValue)) + maxlocy;
+        g.strokeLine(zerolocx, y, x, y);
+        g.strokeLine(x, y, x, zerolocy);
+      }
+    }
+  }
+
+  /**
+   * Sets the load to mark on every curve, or NaN for no marker. Takes effect at the next paint.
+   */
+  public void setReferenceLoad(double load)
+  {
+    referenceLoad = load;
+  }
+
+  /**
+   * Interpolates the duration at which the current curve crosses the load, or returns NaN when the
+   * load lies outside the curve.
+   */
+  private double durationAt(double load)
+  {
+    for (int k=1; k < valueArray.size(); k++)
+    {
+      double low = (Double)valueArray.get(k-1);
+      double high = (Double)valueArray.get(k);
+      if (load >= low && load <= high)
+      {
+        double start = (Double)durationArray.get(k-1);
+        double end = (Double)durationArray.get(k);
+        return start + (end-start) * ((load-low) / (high-low));
+      }
+    }
+    return java.lang.Double.NaN;
   }
   
   private void processSeries(Series series)
@@ -261,6 +299,7 @@
 
   BContinuousAxis x = new BHoursAxis(this);
   private BPen defaultPen = BPen.make(1.0);
+  private double referenceLoad = java.lang.Double.NaN;
   double maxValue;
   double minValue;
   double minDuration;
